The permission test never answers the camera request; it stops once the camera button has asked. It also could not answer it realistically: a simulated denial reports every requested permission as denied, including storage the app already holds, which a real device would report as granted. Please cover the user who allows storage and then refuses the camera: the gallery and camera button stay, the empty state stays hidden, and pressing the camera button asks for the same permissions again. Simulated answers should match what the platform sends. All existing checks must stay.

The storage flow is covered from both sides: a denial, then a grant, each followed by a look at three visibilities. The camera flow is only half covered. The existing case presses the camera button, asserts that CAMERA and WRITE_EXTERNAL_STORAGE are requested in that order, and ends there. What the screen does when the user refuses is pinned down by nothing, although refusing the camera while keeping storage is an ordinary thing for a user to do.

The obvious first step is to press the button and call answer with PERMISSION_DENIED, but the helper is not ready for that. It builds the results as an IntArray of the request's size filled with the one value it was given. That is correct for the storage request, where neither permission is held yet. It is wrong for the camera request, because by then WRITE_EXTERNAL_STORAGE has been granted and the platform reports a held permission as granted whatever the user decides about the others.

With values: the request carries CAMERA and WRITE_EXTERNAL_STORAGE, and the test denies it. Today the fragment would receive -1 and -1, that is, both denied, while a permission check on the same activity would still say that storage is granted. The result and the check would contradict each other, and the comment above the grant line says that agreement between them is exactly what the helper is after. With held permissions respected, the fragment receives -1 for CAMERA and 0 for WRITE_EXTERNAL_STORAGE.

I considered letting the test pass one result per permission, or a set of granted names. Either would work, but each caller would then have to know what the app already holds, and a careless call could again describe an answer that no device gives. Asking the activity itself with checkSelfPermission keeps the single result parameter and makes the impossible combination unreachable. The parameter then means the user's choice for the permissions not held yet, so the helper's description has to say so.

The existing calls should keep their meaning. For the first storage denial nothing has been granted by the helper, so both results are still -1, provided the start of the screen grants nothing itself, which is probably so since the app asks for both. For the grant, the shadow application receives all asked permissions before the results are computed, so both come out as 0, just as the uniform array gives now. The order of the results follows the order of the asked names, which matters because the platform pairs the two arrays by index.

The new case starts the screen, grants storage and confirms the gallery state first, so that a later failure points at the camera answer and not at the setup. It then presses the camera button, checks the request, denies it, and expects GONE, VISIBLE, VISIBLE for the empty container, the gallery and the camera button. Finally it presses the button again and expects the same two permissions. The denied request has been taken off the queue by then, so the last assertion can only be satisfied by a fresh one.

A separate case seems better than extending the present one. The present one has the settings sheet open by the time it reaches the camera button, and a failure there would leave it unclear whether the sheet or the denial is to blame. Starting fresh costs one extra grant and keeps the camera refusal isolated.

The three visibilities would now be read in four places, always in the same order. I prefer to give that reading one small helper on the fragment, with the order stated once, and to let the two existing assertions use it. Their expected lists do not change, so they check precisely what they check today. The helper goes through the fragment's binding, which the existing case already unwraps in the same way.

Two things rest on the fragment and still have to be confirmed by running the case: that it decides about the empty state from storage alone, and that the camera button asks again directly after a refusal. Both are probably so, since the storage button already asks again after a denial. I leave out a storage request with only one of its two permissions granted, because what the screen should show then is a product decision and not something these assertions settle. The opening comment of the test lists the flows it covers, so it should mention the refused camera as well.

@@ -2,7 +2,8 @@
  * Checks the storage permission flow of "Effect" by answering the system permission request by
  * hand. A denial shows the empty state, and its button asks for the same two permissions again. A
  * grant shows the gallery and the camera button, after which the settings button and the camera
- * button still work.
+ * button still work. A denied camera request leaves the gallery in place, and the camera button
+ * asks again.
  */
 package app.photos.ui
 
@@ -38,7 +39,16 @@
     private fun MainActivity.requested(): List<String> =
         shadowOf(this).peekNextStartedActivityForResult().intent.getStringArrayExtra(names)!!.toList()
 
-    /** The host answers the pending system request with [result] for each permission. */
+    /** The visibilities of the empty state, the gallery and the camera button, in that order. */
+    private fun PhotosFragment.visibilities(): List<Int> {
+        val b = binding!!
+        return listOf(b.emptyContainer, b.recyclerViewGallery, b.fab).map { it.visibility }
+    }
+
+    /**
+     * The host answers the pending system request with [result] for each permission the app does
+     * not hold yet; a permission it already holds is always answered as granted.
+     */
     private fun MainActivity.answer(result: Int) {
         // nextStartedActivityForResult takes the pending request off the queue, unlike the peek in
         // requested, so each request can be answered only once.
@@ -47,8 +57,11 @@
         // The permission is granted in the shadow application too, so later permission checks
         // agree with the result that is sent back.
         if (result == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        // The platform reports a held permission as granted even when the user turns the rest of
+        // the request down.
+        val results = asked.map { if (checkSelfPermission(it) == PERMISSION_GRANTED) PERMISSION_GRANTED else result }
         shadowOf(this).receiveResult(request.intent, RESULT_OK, Intent().putExtra(names, asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
         // 100 ms of main-looper time lets the fragment apply the result before visibilities are
         // read.
         EffectScreen.pass(100)
@@ -61,12 +74,12 @@
         val b = effect.binding!!
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), activity.requested())
         activity.answer(PERMISSION_DENIED)
-        assertEquals(listOf(VISIBLE, GONE, GONE), listOf(b.emptyContainer, b.recyclerViewGallery, b.fab).map { it.visibility })
+        assertEquals(listOf(VISIBLE, GONE, GONE), effect.visibilities())
 
         b.photosPermissionBtn.performClick()
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), activity.requested())
         activity.answer(PERMISSION_GRANTED)
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE), listOf(b.emptyContainer, b.recyclerViewGallery, b.fab).map { it.visibility })
+        assertEquals(listOf(GONE, VISIBLE, VISIBLE), effect.visibilities())
 
         // the settings button still opens the sheet, and the camera button asks for the camera
         b.actionButton.performClick()
@@ -78,4 +91,25 @@
         // storage permissions were already granted.
         assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), activity.requested())
     }
+
+    @Test
+    fun aDeniedCameraKeepsTheGalleryAndTheCameraButtonAsksAgain() {
+        val activity = EffectScreen.start(emptyList())
+        val effect = activity.shown() as PhotosFragment
+        val b = effect.binding!!
+        activity.answer(PERMISSION_GRANTED)
+        assertEquals(listOf(GONE, VISIBLE, VISIBLE), effect.visibilities())
+
+        // storage stays granted, so only the camera is refused and the gallery has to remain
+        b.fab.performClick()
+        EffectScreen.pass(100)
+        assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), activity.requested())
+        activity.answer(PERMISSION_DENIED)
+        assertEquals(listOf(GONE, VISIBLE, VISIBLE), effect.visibilities())
+
+        // the denied request is off the queue, so this one comes from the second click
+        b.fab.performClick()
+        EffectScreen.pass(100)
+        assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), activity.requested())
+    }
 }
